The no-store walkthrough assumes the purchase screen has shown an AlertDialog with a negative button, and that tapping that button starts an activity. If any of these is missing, the example dies with a bare NullPointerException or ClassCastException that does not say what was missing. Each of these failures should instead report which step broke and what was expected there.

Case 1 of the example fetches `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It then builds its output line from `shadowOf(dialog).getTitle()` and `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()`. After the click it prints `getNextStartedActivity().getData()`. None of these results is checked. If the screen shows no dialog, the cast lets null through and the run probably ends in a NullPointerException inside `shadowOf` or `getButton`. If the screen shows a plain dialog, the cast throws a ClassCastException. If the dialog has no negative button, `getText()` runs on null. If tapping the button starts nothing, `getData()` runs on null. In each case the exception says nothing about the no-store step.

I want one small helper next to `idle`, so the billing tests that share these helpers can use it too. It takes a step label, reads the latest dialog and throws an AssertionError in two cases: when no dialog was shown, and when the dialog is not an `AlertDialog`, in which case the message names the actual class. It holds the result as `Object` before the type check, so no new import is needed. An AssertionError fits because JUnitCore reports it as a plain failure, and `main` already prints each failure's trace. Catching the NPE or ClassCastException in the test and rethrowing would work too, but it would also hide unrelated bugs inside the screen, so explicit checks are better.

The button and the started activity are specific to this case, so I check them inline. I check the negative button for null before the first println, so the output line is only printed when it can be built. For the started activity I use `peekNextStartedActivity()` before the existing `getNextStartedActivity()`. Peeking leaves the queue as it is, so the printed URI is unchanged. The printed texts and their order stay exactly as they are when the screen behaves. Only the failure path changes.

Examples. Suppose the screen shows no dialog when binding throws. Today the run fails somewhere under `shadowOf(null)` with no message. With the checks it fails with "1. no store: expected a dialog, but no dialog was shown". Suppose the learn-more button only dismisses the dialog. Today the run prints the first line and then throws a NullPointerException on `getData()`. With the checks it fails with "1. no store: learn more started no activity".

A test of the helper should pin down three things. It returns the dialog unchanged when an AlertDialog was shown. It fails with the "no dialog was shown" message when nothing was shown. When some other Dialog subclass was last, its message names that subclass. Cases 2 and 3 already read only fields and flags on the screens and the store, so they need nothing here.

@@ -77,6 +77,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the dialog shown last, failing with the given step and what was found instead when
+	 * no dialog was shown or the latest one is not an AlertDialog.
+	 */
+	public static AlertDialog latestAlertDialog(String step) {
+		final Object latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			throw new AssertionError(step + ": expected a dialog, but no dialog was shown");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError(step + ": expected an AlertDialog, but the latest dialog is a " + latest.getClass().getName());
+		}
+		return (AlertDialog) latest;
+	}
+
 	@Test
 	public void example() throws Exception {
 		// Set first, so that each screen built below finds the key when it creates its billing
@@ -87,10 +102,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setThrowInBindService(new SecurityException("no store"));
 		ActivityController<ExamplePurchaseScreen> screen = Robolectric.buildActivity(ExamplePurchaseScreen.class).setup();
 		idle();
-		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog dialog = latestAlertDialog("1. no store");
+		if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null) {
+			throw new AssertionError("1. no store: dialog \"" + shadowOf(dialog).getTitle() + "\" has no negative button");
+		}
 		System.out.println("1. no store: dialog \"" + shadowOf(dialog).getTitle() + "\", button \"" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "\"");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		if (shadowOf(screen.get()).peekNextStartedActivity() == null) {
+			throw new AssertionError("1. no store: learn more started no activity");
+		}
 		System.out.println("   learn more opens " + shadowOf(screen.get()).getNextStartedActivity().getData());
 		screen.destroy();
 		// Clearing the throw lets later binds succeed, so case 2 reaches the installed service.
